When a saved inbound bill of creation type "1" or "3" has an entry amount above the system maximum, the save fails with one generic message. It does not say which bill or which row caused it. It also stops at the first bad row, so a user importing many bills has to fix one row, save again and repeat.

The rejection should keep its current wording but also list the bill number and row number of every offending entry in the batch. When many rows are affected, the message should stay readable.

At the moment the plugin collects the bills whose `billcretype` is "1" or "3" into `importData`. For each one it runs `TaxAlgorithmForBotp.reCalFields()` and then walks the `billentry` collection, checking each `amount` with `checkBigDecimal`. On the first entry whose amount is strictly greater than `BigDecimalConstants.MAX_BIGDECIMAL_VALUE`, it throws a `KDBizException` with the fixed text loaded under key `OmInBillSaveOp_0`. That text carries no location. Because it is thrown from inside the nested loop, the user learns only that some row somewhere is too large. Bills later in the list are never checked.

There is already a clue that location reporting was intended. `onPreparePropertys` asks for `billentry.seq`, yet nothing in the plugin reads the row sequence. The fix is to use it. I also need the bill number, and I cannot be sure the shared accounting selector list from `InvBillConst` loads `billno`. I will add `billno` to the prepared field keys explicitly. Adding a key that is already present is harmless.

I want the whole batch scanned before rejecting. Instead of throwing on the first bad row, the entry loop adds a short description, bill number plus row, to a list declared next to `importData`. Once every imported bill has been recalculated and checked, one `KDBizException` is thrown if that list is non-empty. The operation is still aborted for the whole batch, just as before. The only difference is that the abort happens after the scan, not in the middle of it. Recalculating the remaining bills before aborting has no lasting effect, because the exception rolls back the transaction either way. I will adjust the inline comment so it describes this timing.

The message keeps the existing `OmInBillSaveOp_0` sentence as its first line. Existing translations and users' expectations of that sentence stay intact. The per-row lines and an overflow line go under new resource keys, `OmInBillSaveOp_1` and `OmInBillSaveOp_2`, in the same `scmc-mm-mdc` project, with `%s` placeholders filled through `String.format`. I prefer this to concatenating Chinese fragments in code because it keeps the texts translatable the same way the existing message is.

A batch import can contain hundreds of rows, so listing them all would make the dialog unusable. I cap the listed rows with a class constant, `MAX_REPORTED_ROWS`, set to 10. Beyond the cap, a final line states how many further rows exceed the limit without naming them. A private helper, `buildOverLimitMessage`, assembles the header, the listed rows and the optional overflow line, separated by line breaks. That keeps the loop itself small. I considered raising one exception per bill, but only one exception can escape the operation, so a single combined message is the only way to show every bill.

The bill number may be empty, for example when a coding rule has not assigned it yet at this point of the save. Formatting a null would print the word "null", so I read `billno` once per bill and fall back to an empty string. The row number comes from `entry.getInt("seq")`, which the prepared `billentry.seq` key now actually serves. The comparison in `checkBigDecimal` is untouched. An amount equal to the maximum still passes, and only a strictly greater one is reported. Bills of other creation types are still skipped entirely and get only the last-modifier stamp.

Here are two examples, assuming the maximum is the 9999999999999 quoted in the existing message. That is probably what `MAX_BIGDECIMAL_VALUE` holds. Take a batch of two type "1" bills, IN-001 with row 2 at 10000000000000 and IN-002 with row 1 at 20000000000000. Today the save fails on IN-001 row 2 with only the generic sentence, and IN-002 is never examined. With the change, both bills are checked. The message is the generic sentence followed by a line for IN-001 row 2 and a line for IN-002 row 1. In a second example, a batch has 13 offending rows. The message lists the first 10 in bill and row order, then a line saying 3 more rows exceed the limit.

Callers are unaffected in signature. The plugin's public overrides keep their names and the exception type stays `KDBizException`. The only observable difference is the richer message text, and the fact that all imported bills are checked before the rejection.

A test should pin down several things. A batch with no over-limit amounts saves without an exception. A single offending row produces the original sentence plus exactly one line with that bill number and row. Offending rows across two bills are all listed in iteration order. An amount exactly equal to the maximum is not listed. More than ten offending rows produce ten listed lines and an overflow line with the correct remainder. Bills of creation type other than "1" or "3" with huge amounts are still ignored.

I also update the file's header comment. It should say that the rejection names every offending bill and row, and that `billno` is now among the prepared fields, so the description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs when inbound bills are saved. It stamps the current user and time as last modifier on every
  * bill. Only for bills whose creation type is "1" or "3", it then recalculates the amount fields
- * and rejects the operation if any entry amount exceeds the system maximum. onPreparePropertys
- * makes sure the fields read later, such as billcretype and entry seq, are loaded before
+ * and rejects the operation if any entry amount exceeds the system maximum, naming the bill number
+ * and row of every offending entry. onPreparePropertys
+ * makes sure the fields read later, such as billcretype, billno and entry seq, are loaded before
  * beginOperationTransaction runs.
  */
 package kd.scmc.im.opplugin.mdc.old.ominbill;
@@ -26,6 +27,9 @@
 
 public class OmInBillSaveOp extends AbstractOperationServicePlugIn  {
 
+	/** 金额超限提示中最多逐一列出的分录行数 */
+	private static final int MAX_REPORTED_ROWS = 10;
+
 	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -38,12 +42,15 @@
         e.getFieldKeys().add("stockindate");
         e.getFieldKeys().add("billcretype");
         e.getFieldKeys().add("billentry.seq");
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("materialmasterid");
 	}
 	
 	@Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         List<DynamicObject> importData = new ArrayList<>(16);
+        // 记录金额超限的单据编号及分录行号，全部校验完后统一提示
+        List<String> overLimitRows = new ArrayList<>(16);
         DynamicObject[] dataEntities=e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
         	//进行最后修改人和最后修改时间赋值
@@ -67,17 +74,24 @@
 			TaxAlgorithmForBotp algo = new TaxAlgorithmForBotp(bill);
 			algo.reCalFields();
 			// 最大值校验
+			String billNo = bill.getString("billno");
+			if (billNo == null) {
+				billNo = "";
+			}
 			DynamicObjectCollection enrtyList = bill.getDynamicObjectCollection("billentry");
     		for (DynamicObject entry : enrtyList) {
 	            BigDecimal amount = entry.getBigDecimal("amount");
 	            boolean flag = checkBigDecimal(amount);
 	            if(!flag){
-	                // Throwing aborts the operation for the whole batch, not only for the bill
-	                // holding the large amount.
-	                throw new KDBizException(ResManager.loadKDString("金额超过系统预制最大值“9999999999999”，请检查录入相关数据。",
-	                        "OmInBillSaveOp_0", "scmc-mm-mdc", new Object[0]));
+	                overLimitRows.add(String.format(ResManager.loadKDString("单据编号“%1$s”第%2$s行分录金额超限。",
+	                        "OmInBillSaveOp_1", "scmc-mm-mdc", new Object[0]), billNo, entry.getInt("seq")));
 	            }
 			}
+		}
+		if (!overLimitRows.isEmpty()) {
+			// Throwing after all bills are checked aborts the operation for the whole batch, not
+			// only for the bills holding the large amounts.
+			throw new KDBizException(buildOverLimitMessage(overLimitRows));
 		}
 	}
 	
@@ -92,4 +106,22 @@
         }
         return true;
     }
+
+	/**
+	 * 拼接金额超限提示：系统预制提示后逐行列出超限的单据编号及分录行号，超出列出上限的只提示剩余行数
+	 */
+	private String buildOverLimitMessage(List<String> overLimitRows) {
+		StringBuilder message = new StringBuilder(ResManager.loadKDString("金额超过系统预制最大值“9999999999999”，请检查录入相关数据。",
+				"OmInBillSaveOp_0", "scmc-mm-mdc", new Object[0]));
+		int reported = Math.min(overLimitRows.size(), MAX_REPORTED_ROWS);
+		for (int i = 0; i < reported; i++) {
+			message.append("\r\n").append(overLimitRows.get(i));
+		}
+		int remaining = overLimitRows.size() - reported;
+		if (remaining > 0) {
+			message.append("\r\n").append(String.format(ResManager.loadKDString("另有%s行分录金额超限，未逐一列出。",
+					"OmInBillSaveOp_2", "scmc-mm-mdc", new Object[0]), remaining));
+		}
+		return message.toString();
+	}
 }
